A chart on the music home is a single row that names only its first song, and its more button can select only that one. Someone who wants the second or third song has to open the chart first. The screen that owns the list should be able to ask for each chart's top few songs to appear below it as numbered rows. Tapping one selects that song, and its more button acts as it does on a media row. The chart row then need not repeat its first song or that shortcut. Screens that don't ask must see no change.

A chart in the home list is bound as one row. It takes its title from the `RankModel`, its subtitle from the first song's name and its image from the first song's image. A tap calls `onRankClick`, and the more button calls `onRankItemSelected(item, 0)`. The zero is fixed, so of all the songs `getListSong` returns, the home can only ever select the one at index 0.

The listener method already takes an index, so the contract with the screen allows any song in the chart. What is missing is rows to tap. `buildRows` puts the contents of `getListRank` straight into `rows`, one object per chart, and nothing stands for an individual song. The limit is in how the list is flattened, and that is where the feature has to start.

I want this to be opt-in. The fragment that uses this adapter builds it with its section list and itself as listener, then hands it an ad loader, and it should get exactly the list it gets now. So the number of songs per chart becomes an int field that starts at 0, with a setter beside `setAdLoader`. At 0 the flattening still does a plain `addAll` of the ranks and never looks at their songs, so nothing about building the list changes for a screen that doesn't ask.

The simplest way to add song rows would be to put the `AllModel` objects themselves into `rows`. They would then be bound by the existing media branch, and a tap would go to `onAllItemClick`, losing the chart and the position. The screen could not tell a song picked from a chart from a loose track, and `onRankItemSelected` would still only ever receive 0. So each song row needs to carry its chart and its index as well as the song.

That leads to a small private row class, `RankSongRow`, holding the rank, the song and the zero-based index. It fits the existing design, where a row's view type comes from its class and binding branches on the class. A row of a class the type lookup doesn't know should fall through to the ordinary item type, which is the layout I want, but I still have to check that against `getItemViewType`.

Another option is to let the user expand a chart by tapping it. The row's tap already goes to `onRankClick`, which presumably opens the chart, and taking that over would change what people rely on. Expansion would also need state per chart that survives a reload of the sections. A fixed count chosen by the screen needs neither, and it shows the songs without an extra tap.

Take a chart titled Weekly with songs A, B, C, D and E. Today it gives one row: title Weekly, subtitle A, A's image, and a more button that selects index 0. With the count at 3 it gives four rows. The first is Weekly with A's image and no subtitle. Then come "1. A", "2. B" and "3. C", each with its singer and image. Tapping "2. B" calls `onRankItemSelected` with the chart and 1, which nothing in the list can produce today.

Short and empty charts follow from taking the smaller of the count and the number of songs. A chart with two songs and a count of 3 gets two song rows, and an empty chart gets none. The empty chart's own row stays as it is now: title only, no image URL, more button hidden. I treat a negative count as 0, since the only sensible reading of it is that no songs are wanted.

With the songs listed, the chart row's subtitle would name A directly above a row that says "1. A", and its more button would do the same as tapping that row. I drop both in that case, so the chart row reads as a heading with a cover. A single local flag, true when the count is positive and the chart has songs, decides both. With the count at 0 the flag is always false, and the subtitle and button conditions come out as they are today.

On a song row, the tap selects the song within its chart, and the more button calls `onAllItemMore` with the song. The song is an `AllModel` and that callback already takes one, so no new listener method is needed. Adding one would force every implementer of `KeengItemListener` to change for the sake of an optional feature. The more view is hidden at the start of each bind because holders are recycled, so the song branch has to make it visible again, and the comment there needs to list the right rows.

The number shown is index plus one, while the value passed to the listener is the index itself, so "1. A" sends 0, the value the chart's own button sends now. I keep the title text in the row class so that this offset lives in one place. A song with no name gets a null title, so the row shows a blank title and not a number followed by the word null.

`getItemCount` rebuilds the flat list on every call, so new wrapper objects are created each time. With a handful of songs per chart and few charts, that is a small cost and in keeping with how the adapter already works. It also means the setter only has to store the value and call `notifyDataSetChanged`. The next count produces the new rows, and every chart row is bound again with the matching subtitle and button. Setting the same value again does nothing, which avoids a pointless redraw.

The ad goes in after everything the first section contributes. Song rows are added while that section's ranks are being added, before the ad check, so a first section ending in a chart keeps its songs together and the ad follows the last one. Later sections shift down by the number of song rows. The comments describing the flat list and its contents have to mention the new rows, or they would be wrong as soon as a screen turns this on.

A test should pin the default first: one chart with five songs in one section gives two rows, the title and the chart. With the count at 3 the same data gives five, and setting it back to 0 returns to two. A chart with two songs and an empty chart, both at 3, should add two rows and none. Binding should confirm that the second song row passes index 1 with the right chart, that its more button passes that song, and that the chart row hides its subtitle and button only while its songs are listed. One case with an ad should check that it comes after the first section's last song row.

@@ -1,6 +1,7 @@
 /*
  * Flattens the home's sections into one list of rows: the section object for its title, then its
- * media, playlists, topics and ranks in that order, and the ad view after the first section when
+ * media, playlists, topics and ranks in that order, each rank followed by rows for its top songs
+ * when setRankSongCount asks for them, and the ad view after the first section when
  * the loader has one. getItemCount rebuilds that flat list on every call, and getItemViewType and
  * onBindViewHolder index into the list it left, so they stay in step as long as the count is taken
  * before types and binds. A row's view type comes from its class, and each bound row sends its
@@ -36,7 +37,8 @@
 
 /**
  * The music home list: each section's title row ("more" opens the section's screen) and then its
- * items, one row each; a loaded ad comes after the first section. Taps go to the listener.
+ * items, one row each; a loaded ad comes after the first section. Charts can also list their top
+ * songs below them, see {@link #setRankSongCount(int)}. Taps go to the listener.
  */
 public class MusicHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,10 +52,15 @@
     private final List<MusicHomeModel> sections;
     private final KeengItemListener listener;
     /**
-     * The flat rows rebuilt by buildRows, holding MusicHomeModel, AdView and item objects mixed.
+     * The flat rows rebuilt by buildRows, holding MusicHomeModel, AdView, item and RankSongRow
+     * objects mixed.
      */
     private final List<Object> rows = new ArrayList<>();
     private AdViewLoader adLoader;
+    /**
+     * How many of a chart's first songs get a row of their own below it; 0 lists none.
+     */
+    private int rankSongCount;
 
     public MusicHomeAdapter(Context context, List<MusicHomeModel> sections, KeengItemListener listener) {
         this.context = context;
@@ -63,6 +70,22 @@
 
     public void setAdLoader(AdViewLoader adLoader) {
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Lists the first songs of every chart as numbered rows right below the chart's own row. A tap
+     * on such a row selects that song in its chart, and its more button acts as on a media row.
+     * While its songs are listed, a chart's row shows neither its first song's name nor a more
+     * button, as the row below offers both.
+     *
+     * @param count the most songs to list per chart; 0, the default, or less lists none
+     */
+    public void setRankSongCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == rankSongCount) return;
+        rankSongCount = newCount;
+        // The next count rebuilds the rows, and the chart rows need binding again as well.
+        notifyDataSetChanged();
     }
 
     private void buildRows() {
@@ -76,10 +99,26 @@
             rows.addAll(section.getListAll());
             rows.addAll(section.getListPlaylist());
             rows.addAll(section.getListTopic());
-            rows.addAll(section.getListRank());
+            addRankRows(section.getListRank());
             // Only index 0 gets the ad, right after the first section's items; with no sections
             // there is no ad row.
             if (i == 0 && ad != null) rows.add(ad);
+        }
+    }
+
+    private void addRankRows(List<RankModel> ranks) {
+        if (rankSongCount == 0) {
+            rows.addAll(ranks);
+            return;
+        }
+        for (RankModel rank : ranks) {
+            rows.add(rank);
+            List<AllModel> songs = rank.getListSong();
+            // A chart shorter than the wanted count lists the songs it has.
+            int shown = Math.min(rankSongCount, songs.size());
+            for (int i = 0; i < shown; i++) {
+                rows.add(new RankSongRow(rank, songs.get(i), i));
+            }
         }
     }
 
@@ -136,8 +175,8 @@
         TextView subtitle = view.findViewById(R.id.tv_subtitle);
         ImageView image = view.findViewById(R.id.iv_image);
         View more = view.findViewById(R.id.iv_more);
-        // Hidden first because holders are recycled; only media, topic and non-empty rank rows
-        // show it again.
+        // Hidden first because holders are recycled; only media, topic and chart song rows, and
+        // non-empty rank rows whose songs are not listed below them, show it again.
         more.setVisibility(View.GONE);
         if (row instanceof AllModel) {
             AllModel item = (AllModel) row;
@@ -161,16 +200,26 @@
         } else if (row instanceof RankModel) {
             RankModel item = (RankModel) row;
             List<AllModel> songs = item.getListSong();
+            boolean songsListed = rankSongCount > 0 && !songs.isEmpty();
             // A rank row shows the chart's title with its first song's name and image; an empty
-            // chart gets no subtitle, no image URL and a hidden more button.
-            bind(title, subtitle, image, item.getTitle(), songs.isEmpty() ? null : songs.get(0).getName(),
+            // chart gets no subtitle, no image URL and a hidden more button. With its songs listed
+            // below, the row keeps the image but leaves the name and the button to the song rows.
+            bind(title, subtitle, image, item.getTitle(),
+                    songs.isEmpty() || songsListed ? null : songs.get(0).getName(),
                     songs.isEmpty() ? null : songs.get(0).getImage());
             view.setOnClickListener(v -> listener.onRankClick(item));
-            if (!songs.isEmpty()) {
+            if (!songs.isEmpty() && !songsListed) {
                 more.setVisibility(View.VISIBLE);
                 // The more button on a rank selects the chart's first song, position 0.
                 more.setOnClickListener(v -> listener.onRankItemSelected(item, 0));
             }
+        } else if (row instanceof RankSongRow) {
+            RankSongRow item = (RankSongRow) row;
+            bind(title, subtitle, image, item.getTitle(), item.song.getSinger(), item.song.getImage());
+            // The tap goes through the chart, so the listener knows which chart the song is from.
+            view.setOnClickListener(v -> listener.onRankItemSelected(item.rank, item.index));
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(v -> listener.onAllItemMore(item.song));
         }
     }
 
@@ -182,4 +231,31 @@
         subtitle.setVisibility(detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE);
         ImageUtils.loadImage(context, imageUrl, image);
     }
+
+    /**
+     * One song listed below its chart. It keeps the chart and the song's place in it, which a bare
+     * AllModel row could not tell the listener.
+     */
+    private static final class RankSongRow {
+        private final RankModel rank;
+        private final AllModel song;
+        /**
+         * The song's zero-based position in the chart, as onRankItemSelected expects it.
+         */
+        private final int index;
+
+        private RankSongRow(RankModel rank, AllModel song, int index) {
+            this.rank = rank;
+            this.song = song;
+            this.index = index;
+        }
+
+        /**
+         * The song's name after its place counted from 1, or null for a song without a name.
+         */
+        private String getTitle() {
+            String name = song.getName();
+            return name != null ? (index + 1) + ". " + name : null;
+        }
+    }
 }
